The fake server in the test base answers the app's requests from the pages map, but it keeps no record of them. A test can only check what the app did with an answer; it cannot check that the app asked at all, how often it asked, which query string it used, or what it sent in a request body. Registration, saving and start-up checks would be stronger if they could assert the exact traffic. Each test should be able to see, in order, every request the app made, including ones answered with 404.

Today the handler created in serve reads the request URI, joins its host and path, looks the result up in pages, and answers 200 with the stored bytes or 404 with no body. Nothing about the exchange survives once it is closed. The method, the query string and the request body are never looked at. So a test can check only what the app did with a reply. It cannot tell whether the app asked for a page at all, asked twice, or posted the wrong thing.

The fix belongs in this base class because the server lives here. Subclasses such as the registration, save and start-up tests should not each wrap the server again. The natural unit to record is the exchange as the handler sees it: the method, the same host-plus-path key that pages uses, the query, and the body. I keep them in a small nested value class, and every request goes into a list in arrival order. I record a request before deciding between 200 and 404. A request for a missing page is often exactly what a test wants to catch, so it has to be recorded too.

The handler runs on the server's dispatcher thread, not on the test thread. Because serve passes no executor, the server probably uses its default dispatcher. A plain ArrayList could be read by the test while the dispatcher is appending to it. I use a CopyOnWriteArrayList. Writes are rare and reads are whole-list scans, which is the case it suits, and it needs no locking in the helpers. The list is an instance field like pages, so each test starts with an empty one and stopServing needs no change.

I read the body with readAllBytes on getRequestBody before sending the response headers. The exchange has not been closed at that point, and draining the input first is the order the HTTP server expects anyway. A GET carries no body, so its entry holds an empty array and never null. The query is stored as getQuery returns it. That is null when the URI has none, and the field comment says so. The address key is built once and shared by the lookup and the record, so the two cannot drift apart.

Two helpers cover the common assertions without making tests loop over the list. One counts the requests of any method that reached a given host plus path. The other returns the body of the latest such request as UTF-8 text, or null if none reached it. The list stays visible for tests that need the method, the query or the raw bytes. I considered making the helpers take a method as well. The app probably uses each address for one purpose only, so matching on the address keeps the calls short, and the list covers the rarer cases.

Take an example. Suppose pages holds only "example.test/a.png" and the app fetches that image and then posts "x=1" to "example.test/reg". Under the present code the first request gets the PNG, the second gets 404, and afterwards the test knows nothing of either. Under the new code the test finds two entries in requests: a GET to "example.test/a.png" with an empty body, and a POST to "example.test/reg" carrying the bytes of "x=1". requested("example.test/reg") gives 1, and sent("example.test/reg") gives "x=1". For an address the app never touched, requested gives 0 and sent gives null.

Nothing existing changes behaviour. pages is still keyed and answered the same way, the 404 path still sends a length of -1 and no body, and the proxy properties are untouched. setting, launch, fromPage and answer are untouched, and every current subclass compiles as before. The new imports are StandardCharsets, List and CopyOnWriteArrayList, all from the standard library. I extend the pages comment so it says that every request is recorded whether or not it is found.

A test should pin down a few things. A request answered with 404 still appears in the list. Repeated fetches of one page count as separate requests. sent returns the last body, not the first. A GET reports an empty string rather than null. A registration test could then assert that confirming the dialog posts exactly once.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -33,9 +36,30 @@
 	/** A 16x8 PNG: transparent on the left half, red on the right. */
 	static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAICAYAAADwdn+XAAAANUlEQVR4XoXLMQ4AMAyDwPz/023mQ2qR2fDMh7N7aR88qH3woPbBg9oHD2ofPKh98KD2wYNejx9/gcfQeEgAAAAASUVORK5CYII=";
 	/**
-	 * Keyed by host plus path with no scheme. A missing key answers 404 with no body.
+	 * Keyed by host plus path with no scheme. A missing key answers 404 with no body. Every
+	 * request is recorded in requests, found or not.
 	 */
 	final Map<String, byte[]> pages = new HashMap<>();
+	/** Every request the server has received, in arrival order. Filled on the server's thread. */
+	final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/** One request as the server received it. */
+	static final class Request {
+		final String method;
+		/** Host plus path with no scheme, as in pages. */
+		final String address;
+		/** The query string, or null if the URI has none. */
+		final String query;
+		/** Empty, never null, when the request has no body. */
+		final byte[] body;
+
+		Request(String method, String address, String query, byte[] body) {
+			this.method = method;
+			this.address = address;
+			this.query = query;
+			this.body = body;
+		}
+	}
 	HttpServer server;
 	mainActivity activity;
 
@@ -45,7 +69,10 @@
 		// absolute and carries the app's host.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] page = pages.get(exchange.getRequestURI().getHost() + exchange.getRequestURI().getPath());
+			String address = exchange.getRequestURI().getHost() + exchange.getRequestURI().getPath();
+			requests.add(new Request(exchange.getRequestMethod(), address, exchange.getRequestURI().getQuery(),
+					exchange.getRequestBody().readAllBytes()));
+			byte[] page = pages.get(address);
 			exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length);
 			if (page != null) {
 				exchange.getResponseBody().write(page);
@@ -60,6 +87,28 @@
 	@After
 	public void stopServing() {
 		server.stop(0);
+	}
+
+	/** How many requests, of any method, reached host plus path. */
+	int requested(String address) {
+		int count = 0;
+		for (Request request : requests) {
+			if (request.address.equals(address)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The body of the latest request to host plus path as UTF-8 text, or null if none reached it. */
+	String sent(String address) {
+		String body = null;
+		for (Request request : requests) {
+			if (request.address.equals(address)) {
+				body = new String(request.body, StandardCharsets.UTF_8);
+			}
+		}
+		return body;
 	}
 
 	void setting(String key, String value) {
